The ingredient merge paths in the mapping class test an Optional with isPresent and then unwrap it with orElseThrow, inside nested if/else chains. This makes the real rules hard to see, and those rules decide when two recipe mappings may be combined. The code should state them directly, with behaviour unchanged.

There are two places that decide whether an ingredient may go into a token slot. In tryMergeImpl, each token produces `ours` and `theirs` plus two boolean copies of `isPresent()`. An if / else-if then calls `orElseThrow()` on values the flags have already checked. The public `put(Character, I)` has the same shape: `current.isPresent()`, then `current.orElseThrow()`, then a nested `merged.isPresent()` with its own `orElseThrow()`. The `orElseThrow()` calls can never throw. They are there only because the code checks the Optional in one place and unwraps it in another. The underlying rules are short. If the other mapping leaves a token unmapped, skip it. If only the other maps it, take theirs. If both map it, the merge result decides, and a refusal ends the whole merge.

In tryMergeImpl I want `theirs.isEmpty()` to skip early. After that, mapping our slot through `mergeIngredients` and falling back with `orElse(theirs)` gives one Optional. It is empty exactly when a merge was refused, so a single check returns `Optional.empty()` and a single `put` records the token and the other mapping's sources. I considered `flatMap`, but it would make "we have nothing" look the same as "merge refused", so `map(...).orElse(theirs)` is the correct shape. In `put`, a guard clause handles the empty slot first. The merge result then goes through `ifPresent` into the slot and is returned as `isPresent()`. I keep the empty-slot branch as a plain store instead of wrapping the argument in `Optional.of`, so a null argument still behaves as it does today.

Outcomes must not change. Take this mapping with 'A' to X, and another with 'A' to Y and 'B' to Z. If `mergeIngredients(X, Y)` refuses, the result is `Optional.empty()` today and stays so. If it yields W, the copy ends up with 'A' to W and 'B' to Z, and it gains the other mapping's sources. That is the same as today. A token that only this mapping maps is still never touched. The other mapping's `get` still throws IllegalArgumentException for tokens it does not know. The only difference is that it is now queried before our copy, and our copy is no longer read when theirs is empty, which only reorders or skips reads that have no side effects.

For `put`, an empty slot still stores the value and returns true. A refused merge still returns false and leaves the slot alone. The existing merge tests in MappingTest should pin down all of this, especially the case where a conflicting token makes a merge fail and the mappings stay separate.

@@ -127,24 +127,17 @@
         final IngredientMapping<I> thisCopy = copy();
 
         for (Character token : ingredientPossibilities.getTokens()) {
-            final Optional<I> ours = thisCopy.ingredientPossibilities.get(token);
-            final boolean thisMapped = ours.isPresent();
-
             final Optional<I> theirs = other.ingredientPossibilities.get(token);
-            final boolean otherMapped = theirs.isPresent();
-
-            // If both sides map a token and mergeIngredients refuses, the whole merge fails. A
-            // token mapped only here keeps its value from the copy.
-            if (thisMapped && otherMapped) {
-                final Optional<I> merged = mergeIngredients(ours.orElseThrow(), theirs.orElseThrow());
-                if (merged.isPresent()) {
-                    thisCopy.put(token, merged.get(), other.sourcesToRemove);
-                } else {
-                    return Optional.empty();
-                }
-            } else if (otherMapped) {
-                thisCopy.put(token, theirs.orElseThrow(), other.sourcesToRemove);
-            }
+            // A token mapped only here keeps its value from the copy.
+            if (theirs.isEmpty()) continue;
+
+            // If both sides map a token and mergeIngredients refuses, the whole merge fails.
+            final Optional<I> resolved = thisCopy.ingredientPossibilities.get(token)
+                .map(ours -> mergeIngredients(ours, theirs.get()))
+                .orElse(theirs);
+            if (resolved.isEmpty()) return Optional.empty();
+
+            thisCopy.put(token, resolved.get(), other.sourcesToRemove);
         }
 
         return Optional.of(thisCopy);
@@ -163,18 +156,14 @@
      */
     public final boolean put(Character token, I ingredient) {
         final Optional<I> current = ingredientPossibilities.get(token);
-        if (current.isPresent()) {
-            final Optional<I> merged = mergeIngredients(current.orElseThrow(), ingredient);
-            if (merged.isPresent()) {
-                ingredientPossibilities.put(token, merged.orElseThrow());
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (current.isEmpty()) {
             ingredientPossibilities.put(token, ingredient);
             return true;
         }
+
+        final Optional<I> merged = mergeIngredients(current.get(), ingredient);
+        merged.ifPresent(value -> ingredientPossibilities.put(token, value));
+        return merged.isPresent();
     }
 
     /**
